Keyboard navigation in button menus stops dead at the ends. Pressing down on the last button, or up on the first, does nothing, so reaching the other end of a long menu takes many key presses. Also, when a menu has no selected button, up and down do nothing at all, which can leave the keyboard unable to reach the menu. Wanted: up and down should wrap around the group, skipping disabled buttons. When nothing is selected, down should focus the first enabled button and up the last. Fire without a selection should still do nothing.

At present the navigation task searches linearly for the first selected button. If none is found, it returns at once, whatever the key. With a selection, fire forwards the stored key code and the game action to that button through onKeyPressed. Up walks from selectedIndex - 1 down to 0, and down walks from selectedIndex + 1 up to the array length. Each walk stops at the first button whose isEnabled is true. The comments say plainly that there is no wrap. When the walk runs off either end, the selection stays where it is.

That gives two gaps in behaviour. The first is the hard stop at the ends. In a menu the user scrolls with a phone's keypad, wrapping is the expected behaviour, and without it the last item of a long list is far from the first. The second gap is worse. If ButtonGroup ever ends up with no selected button, the early return swallows every key. This can happen if the selected button gets disabled and deselected, or if the group starts without a default. The user then cannot recover with the keypad. Fire should keep doing nothing in that case, because there is nothing to press. Up and down, however, have an obvious meaning: enter the group from the top or from the bottom.

I want one search routine that covers all four situations instead of four loops. It takes a starting index, a step of +1 or -1, and a count of buttons to examine. It wraps each examined index into the array with a double modulo, so a start of -1 or of the array length maps onto the last or first button. It returns the first enabled index or -1. With a selection, up starts at selectedIndex - 1 with step -1 and down starts at selectedIndex + 1 with step +1. Both examine buttonCount - 1 buttons, which is every button except the selected one, so the search can never land back on it. With no selection, down starts at 0 and up starts at buttonCount - 1, and both examine all buttonCount buttons.

A second small routine moves the selection. It does nothing if the target is -1 or equal to the source. It deselects the source only when the source is a real index; -1 stands for no current selection. Then it selects the target. This keeps the setSelected(false)/setSelected(true) pair in one place rather than repeating it in every branch. It also preserves today's order: the old button is cleared before the new one is set, so a group that reacts to selection changes sees the same sequence as now.

One alternative is to keep the two existing loops and add a second pass from the far end when the first pass finds nothing. That doubles the loops, and it still needs separate code for the no-selection case. Another is to loop with an index and reset it manually at the bounds. The modulo form is shorter and easier to check. I keep calling ButtonGroup.getButtons(menu) as the file already does, and I read its length once into buttonCount after the selection search. The search loop itself stays as it is, including the rule that the lowest selected index wins when several are selected.

Edge cases matter here. With an empty group, buttonCount is 0 and selectedIndex ends at 0, so the no-selection branch runs and asks for a search over 0 buttons. The loop body never executes, the modulo by zero is never reached, and the result is -1, so nothing changes. With a single selected button, the count is 0 as well, and up or down does nothing, exactly as today. When every other button is disabled, the search examines them all, finds none, and leaves the selection alone. The double modulo is needed because Java's % keeps the sign of the dividend: with four buttons, start -1 gives (-1 % 4 + 4) % 4 = 3, the last button, where a single % would give -1.

Here is a concrete case. Take four enabled buttons with index 3 selected, and press down. Now the loop starts at i = 4, fails i < 4 immediately, and nothing happens. With the change, the search starts at 4 with step 1 over 3 buttons. The first index examined is 4 % 4 = 0, which is enabled, so button 3 is deselected and button 0 is selected. Pressing up on index 0 today does nothing. With the change, the search starts at -1, wraps to 3, and selects the last button.

The second example has nothing selected, button 0 disabled and buttons 1 to 3 enabled, and the key is down. Today the early return means no change at all. With the change, the search examines index 0, skips it as disabled, finds index 1, and selects it without deselecting anything. Pressing up in the same group selects index 3. Fire in the same group still returns without calling anything, as it does now.

Some comments become false and need fixing: the class comment, the run comment, the "nothing happens" note on the early return, and the two "does not wrap" notes. The constructor and the caller in ButtonGroup are untouched. ButtonGroup still schedules the task with the group, a duration of 0, the game action and the key code, and the fire path still passes keyCode first and gameAction second.

A test should pin down several things: wrap in both directions; skipping of disabled buttons across the wrap point, for example down from the last button when button 0 is disabled; a single-button group staying selected; an all-disabled remainder leaving the selection unchanged; and entry into an unselected group from both ends. It should also check that fire with no selection calls no button, and that an empty group does not throw.

@@ -7,7 +7,9 @@
 /**
  * This task handles keyboard navigation between the buttons of a ButtonGroup.
  * For the fire action (8) the selected button is pressed; for up (1) or
- * down (6) focus moves to the previous or next enabled button.
+ * down (6) focus moves to the previous or next enabled button, wrapping
+ * around the ends of the group. When no button is selected, down focuses
+ * the first enabled button and up the last one.
  */
 final class FocusNavigationTask extends Task {
 
@@ -42,7 +44,9 @@
    /**
     * Executes the focus navigation logic.
     * Finds the currently selected button and moves focus up or down to the next/previous
-    * enabled button. If the action key is pressed, it triggers the selected button's press action.
+    * enabled button, wrapping past the first or last button. Without a selection, up or down
+    * selects the last or first enabled button. If the action key is pressed, it triggers the
+    * selected button's press action.
     */
    public final void run() {
       // Find the currently selected button in the menu
@@ -56,9 +60,16 @@
          ++selectedIndex;
       }
 
-      // If no button is selected, exit
-      if (selectedIndex == ButtonGroup.getButtons(menu).length) {
-         // Without a selected button nothing happens, not even for fire.
+      final int buttonCount = ButtonGroup.getButtons(menu).length;
+
+      // If no button is selected, up or down brings focus into the group
+      if (selectedIndex == buttonCount) {
+         // Down selects the first enabled button and up the last one; fire still does nothing.
+         if (this.gameAction == Canvas.DOWN) {
+            moveSelection(-1, findEnabled(0, 1, buttonCount));
+         } else if (this.gameAction == Canvas.UP) {
+            moveSelection(-1, findEnabled(buttonCount - 1, -1, buttonCount));
+         }
          return;
       }
 
@@ -69,28 +80,50 @@
       }
       // Up key was pressed, move focus to previous enabled button
       else if (this.gameAction == Canvas.UP) {
-         // Disabled buttons are skipped; if none above is enabled, the selection stays and does
-         // not wrap.
-         for (int i = selectedIndex - 1; i >= 0; --i) {
-            if (ButtonGroup.getButtons(menu)[i].isEnabled()) {
-               // Found previous enabled button, update selection
-               ButtonGroup.getButtons(menu)[selectedIndex].setSelected(false);
-               ButtonGroup.getButtons(menu)[i].setSelected(true);
-               return;
-            }
-         }
+         // Disabled buttons are skipped and the search wraps past the first button to the last;
+         // if no other button is enabled, the selection stays.
+         moveSelection(selectedIndex, findEnabled(selectedIndex - 1, -1, buttonCount - 1));
       }
       // Down key was pressed, move focus to next enabled button
       else if (this.gameAction == Canvas.DOWN) {
-         // Same as up, but downward; there is no wrap past the last button.
-         for (int i = selectedIndex + 1; i < ButtonGroup.getButtons(menu).length; ++i) {
-            if (ButtonGroup.getButtons(menu)[i].isEnabled()) {
-               // Found next enabled button, update selection
-               ButtonGroup.getButtons(menu)[selectedIndex].setSelected(false);
-               ButtonGroup.getButtons(menu)[i].setSelected(true);
-               return;
-            }
+         // Same as up, but downward; the search wraps past the last button to the first.
+         moveSelection(selectedIndex, findEnabled(selectedIndex + 1, 1, buttonCount - 1));
+      }
+   }
+
+   /**
+    * Searches for an enabled button, wrapping around the ends of the group.
+    *
+    * @param start The index examined first; it may lie outside the array and is wrapped.
+    * @param step  +1 to search downward, -1 to search upward.
+    * @param count How many buttons to examine at most.
+    * @return The index of the first enabled button found, or -1 if there is none.
+    */
+   private int findEnabled(int start, int step, int count) {
+      final int length = ButtonGroup.getButtons(menu).length;
+      for (int k = 0; k < count; ++k) {
+         // Double modulo keeps the index positive when stepping below zero.
+         int index = ((start + k * step) % length + length) % length;
+         if (ButtonGroup.getButtons(menu)[index].isEnabled()) {
+            return index;
          }
       }
+      return -1;
+   }
+
+   /**
+    * Moves the selection from one button to another.
+    *
+    * @param from The currently selected index, or -1 if no button is selected.
+    * @param to   The index to select, or -1 to leave the selection unchanged.
+    */
+   private void moveSelection(int from, int to) {
+      if (to < 0 || to == from) {
+         return;
+      }
+      if (from >= 0) {
+         ButtonGroup.getButtons(menu)[from].setSelected(false);
+      }
+      ButtonGroup.getButtons(menu)[to].setSelected(true);
    }
 }
